On Android versions below API 26, tapping the call reject field with a phone permission missing asks the system for ANSWER_PHONE_CALLS too, although that permission does not exist there and the check before it rightly ignores it. The request can therefore never come back fully granted, which may look like a refusal even when the user accepts everything. Rework the permission step so that what is asked for always matches what is required on the running version. From API 26 on, the same four permissions must still be required and requested, and the request code must stay as it is.

The click handler for type 0 does two things before it may open its picker: it decides whether the phone permissions are in place, and if not, it asks for them. The decision knows about the platform version. One long ternary on Build.VERSION.SDK_INT checks READ_CALL_LOG, READ_CONTACTS, CALL_PHONE and ANSWER_PHONE_CALLS from API 26 on, and only the first three below that. The request does not know about the version. It always passes all four names with request code 4, and the comment above it says so outright.

That mismatch is the defect. ANSWER_PHONE_CALLS was introduced in API 26, so an older system has no such permission to grant, and a request naming it comes back with a denial for that entry whatever the user taps. The gate itself recovers, because on the next tap it checks only the three real permissions. The result of the request, however, is tainted. If the fragment treats any denial under code 4 as a refusal, which is a common way to write such a handler, the user accepts everything and is still treated as having declined. I have not confirmed how CallSettingsFragment reads the result, so that consequence is only probable, but the impossible request is plain from these lines.

The cause is that the required set is written out three times: once in each arm of the ternary and once in the request array. Nothing ties them together. Correcting only the request with a second version test would cure today's symptom but leave four places to keep in step, and the condition is already so long that a missing term would be easy to overlook. I would rather have a single list for the running version and use it for both jobs, so that checking and asking cannot drift apart again.

So I keep the three permissions that apply everywhere in a constant, CALL_PERMISSIONS, and let a small method, callPermissions, copy them and append ANSWER_PHONE_CALLS when the version is at least 26. A second method, hasPermissions, walks an array and returns false at the first entry whose check result is not 0. The handler fetches the array once, tests it, and passes that same array to requestPermissions. The copy into an ArrayList matters, since a list from Arrays.asList has a fixed size and would throw on add.

Take a phone on API 25 where only READ_CONTACTS is missing. Under the present lines the second arm of the ternary is true, and the request carries four names, ending with one the system does not know. Under the new lines callPermissions yields three names, hasPermissions stops at the second, and the request carries exactly READ_CALL_LOG, READ_CONTACTS and CALL_PHONE, every one of which can be granted. On API 30 with only ANSWER_PHONE_CALLS missing, the first arm is true today and four names are requested; afterwards the list holds the same four in the same order, the loop fails at the last one, and the same four are requested.

I considered going further and requesting only those permissions that are still missing. I leave that out. The system does not prompt again for what is already granted, so the user would gain little, while the results would vary in length from tap to tap on every version. A handler that reads them by position would then break on current devices as well, and nothing here calls for that risk.

Below API 26 the result does become shorter, three entries instead of four, and that is the one thing to check elsewhere: the code in CallSettingsFragment that receives code 4 must not index a fourth entry. From API 26 on there is no such question. The branch structure around the gate stays too: after a request the handler returns, and with everything granted it goes on to the test for an already open editor dialog. DeviceSettingsFragment2 passes type 1 and so never enters this branch; no permission is involved for it, before or after.

Comments have to follow. The one saying that all four are requested whatever the API level becomes false and goes away, and the explanation of the version rule moves next to the method that applies it. The class comment gets a short paragraph on the permission step, because it is a condition for the type 0 dialog that a reader would otherwise discover only inside the branch.

A test should pin both sides of the boundary. At API 25 with one of the three missing, the captured request should hold exactly three names and code 4; at API 26 it should hold four in the present order. With all three granted at API 25 no request should be made at all, and at API 26 with just ANSWER_PHONE_CALLS absent there should be one. Those cases cover the version test, the loop's early exit and its fall through to true.

@@ -5,6 +5,9 @@
  * bottom dialog built from the two label arrays given at construction. Neither opens the dialog
  * while another editor dialog is already showing. The host must match the type, or the cast
  * throws.
+ *
+ * Type 0 also needs the phone permissions that exist on the running Android version. While any of
+ * them is missing, a click asks for exactly that set instead of opening the dialog.
  */
 package app.settings;
 
@@ -20,9 +23,23 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import hu.selronia.tibowa.R;
 
 public final class CallRejectButtonListener implements View.OnClickListener {
+    /**
+     * Permissions the call reject action needs on every Android version. Those that depend on the
+     * version are added in callPermissions().
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            "android.permission.READ_CALL_LOG",
+            "android.permission.READ_CONTACTS",
+            "android.permission.CALL_PHONE"
+    };
+
     public final int type;
     public final AdFragment host;
     /**
@@ -42,14 +59,13 @@
         switch (this.type) {
             case 0:
                 CallSettingsFragment callSettingsFragment = (CallSettingsFragment) this.host;
-                // A result other than 0 means the permission is not granted. On API 26 and later
-                // ANSWER_PHONE_CALLS is also checked, so if any one of the three or four
-                // permissions is missing, the user gets the permission request instead of the
-                // picker.
-                if (Build.VERSION.SDK_INT >= 26 ? PermissionChecker.checkSelfPermission(callSettingsFragment.getActivity(), "android.permission.READ_CALL_LOG") != 0 || PermissionChecker.checkSelfPermission(callSettingsFragment.getActivity(), "android.permission.READ_CONTACTS") != 0 || PermissionChecker.checkSelfPermission(callSettingsFragment.getActivity(), "android.permission.CALL_PHONE") != 0 || PermissionChecker.checkSelfPermission(callSettingsFragment.getActivity(), "android.permission.ANSWER_PHONE_CALLS") != 0 : PermissionChecker.checkSelfPermission(callSettingsFragment.getActivity(), "android.permission.READ_CALL_LOG") != 0 || PermissionChecker.checkSelfPermission(callSettingsFragment.getActivity(), "android.permission.READ_CONTACTS") != 0 || PermissionChecker.checkSelfPermission(callSettingsFragment.getActivity(), "android.permission.CALL_PHONE") != 0) {
-                    // All four permissions are requested together with request code 4, whatever
-                    // the API level.
-                    callSettingsFragment.requestPermissions(new String[]{"android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE", "android.permission.ANSWER_PHONE_CALLS"}, 4);
+                // If any one of the required permissions is missing, the user gets the permission
+                // request instead of the picker.
+                String[] permissions = callPermissions();
+                if (!hasPermissions(callSettingsFragment, permissions)) {
+                    // The whole required set is requested together with request code 4, including
+                    // permissions that are already granted.
+                    callSettingsFragment.requestPermissions(permissions, 4);
                     return;
                 } else if (!BottomEditorDialog.isNotShowing(callSettingsFragment.getParentFragmentManager())) {
                     return;
@@ -79,4 +95,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the permissions required on the running Android version. The same array serves for
+     * checking and for requesting, so the two always agree.
+     */
+    private static String[] callPermissions() {
+        List<String> permissions = new ArrayList<>(Arrays.asList(CALL_PERMISSIONS));
+        // ANSWER_PHONE_CALLS does not exist before API 26 and could never be granted there.
+        if (Build.VERSION.SDK_INT >= 26) {
+            permissions.add("android.permission.ANSWER_PHONE_CALLS");
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private static boolean hasPermissions(CallSettingsFragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            // A result other than 0 means the permission is not granted.
+            if (PermissionChecker.checkSelfPermission(fragment.getActivity(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
